When `OnboardingSurveyFragmentData` is restored from a parcel that does not match what it writes, it can come back with plausible but wrong settings. Any nonzero int is accepted as a true display flag, a flag missing because the parcel has ended becomes false, and a missing data store file name becomes null, which is also a legitimate value. The survey then runs with the wrong configuration and nothing points to the cause. Restoring should fail with `BadParcelableException`, naming the affected property, in these cases. Correctly written parcels must restore exactly as today, with an unchanged layout.

`writeToParcel` writes each of the three display flags as 1 or 0, writes the nested config inline, and then writes `dataStoreFileName`. Nothing in the parcel identifies a field, so the reader depends entirely on being at the right position. `createFromParcel` is more lenient than the writer: it turns each flag into a Boolean with `parcel.readInt() != 0` and takes the last `readString()` as it comes. It therefore accepts input that the writer never produces.

The second part of the cause is how `Parcel` behaves at its end. `readInt()` past the last byte returns 0, and `readString()` returns null, without an exception. Both results are also values that `writeToParcel` legitimately produces: 0 is a flag that is off, and null is an absent file name. From the returned value alone, the reader cannot tell "written as false" from "never written".

Take a parcel that holds the request key, then 1, 0, 1, the config and the file name "survey_prefs". The present lines give true, false, true and "survey_prefs", and the new lines give the same. If the second int is 7 instead of 0, the present lines quietly set `showPrivacyTextOnWelcome` to true. The new lines throw `BadParcelableException` with the message "showPrivacyTextOnWelcome holds 7, expected 0 or 1".

Now take a parcel that ends directly after the config. Today `dataStoreFileName` becomes null, as if no name had been chosen, whereas the new code reports "Parcel ends before dataStoreFileName". This is the case I care about most, because the nested config is read inline by its own `CREATOR`. If that reader ever consumes more than its writer produced, the file name is the field that suffers. I have not established that the two sides of the config disagree today; the point is that such a mistake would be hard to notice here.

The check has to happen before the read, so I ask `parcel.dataAvail()` first and refuse when nothing is left. A null string still occupies space in the parcel because its null marker is written, so a correctly written null file name passes the check and is returned as null. For the flags, the end-of-parcel check and the check for 0 or 1 are both needed: without the first, a missing flag would still look like a valid 0.

I considered writing a length in front of the config, or a marker value between the fields. Either would catch more mismatches, but it would change the layout, and I want to leave that alone for the sake of any state already parcelled. Checking on the reading side needs nothing new in the parcel. It does have a limit: `dataAvail()` covers the whole parcel, so if other data follows this object, an overrun into that data is only caught when a flag happens to read as something other than 0 or 1. I accept that, since the checks never reject a valid parcel.

I choose `BadParcelableException` because it is the platform's own type for a parcel that cannot be unmarshalled, and it takes a message. Naming the property in that message matters, because three consecutive ints are otherwise hard to tell apart in a stack trace. The request key keeps its `!!`: a null there already stops the restore, so it does not belong to the silent failures I am fixing.

Callers that build the object through its constructor, as `MainActivity` does, are unaffected, because the constructor and its parameters stay as they are. The only difference a caller can notice is an exception where a malformed parcel used to yield an object. The comment beside the flag writes says that the creator reads any nonzero int as true, so it has to be corrected, and the header comment should state the stricter reading rule as well.

Tests should first pin down the round trip: a mix of true and false flags, once with a file name and once with null, both restored unchanged. Next, a hand-written parcel with 7 in a flag position should throw, and the message should contain that property's name. A parcel holding only the request key should fail on `showCompleteAnimation` rather than continue with three false flags. Finally, a parcel that stops after the config should fail on `dataStoreFileName`, which keeps the missing name distinct from the null one.

@@ -3,10 +3,12 @@
  * display flags, the JSON source config and an optional data store file name. A Parcel holds no
  * field names, so writeToParcel and FragmentDataCreator.createFromParcel must handle the fields in
  * exactly the same order. The nested config is written inline by its own writeToParcel and read
- * back through its CREATOR.
+ * back through its CREATOR. Reading is strict: a flag that is neither 0 nor 1, or a parcel that
+ * ends before a flag or the file name, is refused with a BadParcelableException.
  */
 package com.elvalia.surveynewlib.newsurvey.onboarding.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,7 +47,7 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(requestKey)
-        // Each boolean is written as 1 or 0, and the creator reads any nonzero int as true.
+        // Each boolean is written as 1 or 0, and the creator refuses any other int.
         dest.writeInt(if (showCompleteAnimation) 1 else 0)
         dest.writeInt(if (showPrivacyTextOnWelcome) 1 else 0)
         dest.writeInt(if (displaySelectedItemOnContinueButton) 1 else 0)
@@ -66,16 +68,49 @@
         override fun createFromParcel(parcel: Parcel): OnboardingSurveyFragmentData {
             return OnboardingSurveyFragmentData(
                 parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                readFlag(parcel, "showCompleteAnimation"),
+                readFlag(parcel, "showPrivacyTextOnWelcome"),
+                readFlag(parcel, "displaySelectedItemOnContinueButton"),
                 OnboardingSurveyJsonSourceConfig.CREATOR.createFromParcel(parcel),
-                parcel.readString()
+                readDataStoreFileName(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<OnboardingSurveyFragmentData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Read a boolean that writeToParcel has written as 1 or 0
+         *
+         * @param parcel Parcel
+         * @param name   property name for the exception message
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            requireData(parcel, name)
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("$name holds $value, expected 0 or 1")
+            }
+        }
+
+        /**
+         * Read the file name, where null means that it was written as null
+         */
+        private fun readDataStoreFileName(parcel: Parcel): String? {
+            requireData(parcel, "dataStoreFileName")
+            return parcel.readString()
+        }
+
+        /**
+         * Refuse a parcel that has no data left for the named property
+         */
+        private fun requireData(parcel: Parcel, name: String) {
+            // Reading past the end gives 0 or null, which are also valid written values.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ends before $name")
+            }
+        }
     }
 }
